On the random workout checklist, the checked state shown and the excluded exercise ids kept for saving can drift apart. If an uncheck arrives for an exercise that is already excluded, its id is dropped from the excluded ids, so the exercise is checked again after the next resume. Rows that share an exercise id can also show different states.

The checklist should always match what gets saved. Repeating a click must change nothing, and rows with the same id should change together and all count towards the minimum. Lists already handed to observers should stay unmodified, with read-only rows, and the minimum of six should still be enforced.

The checked state currently lives in two places. One is the `included` flag on each `RandomWorkout` in the published list, and the other is the `excluded` list of ids. `onCheckBoxClicked` updates the flag through `updateWorkoutsChecked` and then updates the ids with separate logic. Nothing forces the two to agree, and only the ids go back to the settings on pause.

The disagreement is easy to reach through the condition `!checked && !excluded.contains(id)`. Its else branch is meant for checking a box, but it also catches an uncheck whose id is already excluded, and that branch removes the id. The comment above it says that unchecking adds the id at most once, so the code does not do what the comment says.

Take `excluded = [4]` with row 4 shown unchecked, and a call of `onCheckBoxClicked(4, false)`. No row with id 4 differs from the requested state, so no flag changes and the count stays where it was. The else branch then runs `removeAll` and `excluded` becomes `[]`. The row still looks unchecked, but the saved ids no longer contain 4, so the next resume shows it checked. With the new logic I filter out id 4 and append it again, which leaves `[4]`, and the row stays unchecked both now and after a resume.

A repeated uncheck is plausible in practice. The fragment forwards `isChecked` straight to `onCheckBoxClicked`, and a checkbox listener can probably fire again while a row is being rebound. The view model should treat such a call as harmless whether or not the current screen produces it.

Shared ids are the second route. The list is joined from three exercise sequences without any step that removes repeats, and `updateWorkoutsChecked` changes only the first row that differs. Whether the sequences really overlap still has to be checked, but the existing comments about the first matching item suggest that it was considered. Suppose there are nine checked rows and two of them have id 7. The first uncheck of 7 changes one row and stores `[7]`. The second changes the other row, finds 7 already excluded and empties the list. Both rows are now unchecked, yet neither is recorded.

The smallest repair would be to correct that one condition. It would fix the repeated uncheck, but it would leave two records of the same fact, and rows with a shared id could still disagree until the next resume. I prefer to make `excluded` the only record and derive every list from it. `createWorkouts` therefore takes the ids as a parameter and no longer reads the settings itself, while `onResume` loads the ids first and then builds the list from them.

That parameter also simplifies the minimum check. Today the code changes the live list, counts it, and changes it back if the click has to be refused. With `createWorkouts` I can build a candidate list from the ids as they would be after the click and count that instead. If the candidate is refused, there is nothing to undo, because neither `excluded` nor the published list has been touched.

Consider six checked rows with distinct ids, `excluded = []`, and an uncheck of id 2. The current lines bring the list down to five, raise `showErrorDialog`, and set the row back. The new lines build a candidate from `[2]` with five included rows. Since 5 is below `MIN_EXERCISES` and 6 is not, the dialog is raised, `excluded` stays `[]`, and the old list is published again. I keep that second publication because the checkbox on screen has probably already flipped and needs a reason to be redrawn.

For shared ids the count does change, and that is intended. With seven checked rows of which two have id 7, unchecking 7 currently leaves six and is accepted. Under the new rule both rows go together, five remain, and the click is refused. This is the more honest answer, because the next resume would uncheck both rows anyway and leave five. If fewer than six rows are checked beforehand, the condition still lets the change stand.

Publishing a new list for each accepted click also removes the need to mutate data that observers already hold. An observer that keeps the previous list can now compare it with the new one, which is impossible while both are the same instance. To make this hold by type, `included` becomes a `val`. I should check that no other file assigns it. That is unlikely: a view that set the flag before calling `onCheckBoxClicked` would make the counts before and after equal, and the minimum would then never be enforced for that click.

Some behaviour has to stay. The `_uiState.value?.let` guard still ignores clicks before the first list exists. An id that matches no row is still stored when it is unchecked, and stored ids without a row are kept, because `filterNot` removes only the clicked id. The settings property is still assigned a list of ids, so the stored data keeps its meaning. The header and the comment on `excluded` describe in-place changes and loading in `getAllExercise`, so both need to be reworded.

Tests should pin down the repeated uncheck first: after two unchecks of the same id and a pause, the settings contain that id exactly once. A second test should refuse the uncheck that goes from six to five and verify the dialog event, the unchanged excluded ids and the still checked row. A third should hold on to the list from before an accepted click and assert that its rows have not changed while the newly published list has. If the sequences do share an id, one more case should assert that all of its rows change together.

@@ -1,8 +1,8 @@
 /*
  * Shows the exercises available to random workouts as a checklist and tracks which ones the user
- * has unchecked. onResume builds the list from the three exercise sequences and the stored
- * excluded ids. Checkbox clicks change that same list in place and the excluded ids held in
- * memory. onPause writes those ids back to the settings.
+ * has unchecked. onResume loads the stored excluded ids, and the list is always built from those
+ * ids and the three exercise sequences. An accepted checkbox click replaces the excluded ids held
+ * in memory and publishes a new list. onPause writes those ids back to the settings.
  */
 package com.lanvolio.snoregym.ui.more.randomworkout
 
@@ -26,31 +26,33 @@
     val showErrorDialog = SingleLiveEvent<Unit>()
 
     /**
-     * Ids of unchecked exercises. They are loaded in getAllExercise and saved in onPause, so
-     * changes made between those calls exist only here.
+     * Ids of unchecked exercises, and the only record of what is checked: every published list is
+     * derived from them. They are loaded in onResume and saved in onPause, so changes made between
+     * those calls exist only here.
      */
     private var excluded: List<Int> = emptyList()
 
     override fun onResume() {
-        _uiState.value = getAllExercise()
+        excluded = appSettings.excludedWorkoutsAsList
+        _uiState.value = createWorkouts(excluded)
     }
 
     override fun onPause() {
         appSettings.excludedWorkoutsAsList = excluded
     }
 
-    private fun getAllExercise(): List<RandomWorkout> {
+    private fun createWorkouts(excludedIds: List<Int>): List<RandomWorkout> {
         val list = mutableListOf<RandomWorkout>()
 
         val allExercises = ExerciseViewModel.sequenceOrderStandard +
             ExerciseViewModel.sequenceOrderAlternate +
             ExerciseViewModel.sequenceOrderNasal
 
-        // Reloading here keeps the in-memory ids in line with the checkboxes this list will show.
-        excluded = appSettings.excludedWorkoutsAsList
+        // Only the id decides the state, so rows that share an id are always checked or unchecked
+        // together.
         allExercises.forEach {
             // The second argument (`included`) is true when the exercise is not excluded (checked).
-            list.add(element = RandomWorkout(workout = it, !excluded.contains(it.id)))
+            list.add(element = RandomWorkout(workout = it, !excludedIds.contains(it.id)))
         }
 
         return list
@@ -64,41 +66,40 @@
         _uiState.value?.let { uiState ->
             val numberOfWorkoutsBeforeChanged = countNumberOfExercises(uiState)
 
-            updateWorkoutsChecked(uiState, id, checked)
+            // The click is tried out on a separate list, so a refused click leaves nothing to undo.
+            val excludedAfterChange = excludedAfterClick(id, checked)
+            val workoutsAfterChange = createWorkouts(excludedAfterChange)
 
-            val numberOfWorkoutsAfterChanged = countNumberOfExercises(uiState)
+            val numberOfWorkoutsAfterChanged = countNumberOfExercises(workoutsAfterChange)
             // Only a change that crosses the minimum is refused. With 6 included, unchecking one
             // leaves 5, so the dialog shows and the item is checked again. If fewer than 6 were
             // already included, the change stands.
             if (numberOfWorkoutsAfterChanged < MIN_EXERCISES && numberOfWorkoutsBeforeChanged >= MIN_EXERCISES) {
                 showErrorDialog.value = Unit
-                updateWorkoutsChecked(uiState, id, !checked)
+                // The unchanged list is set again so that observers can redraw the checkbox that
+                // the user has just unchecked.
+                _uiState.value = uiState
             } else {
-                // Unchecking adds the id at most once, and checking removes every copy of it.
-                val excludeAfterChange = excluded.toMutableList()
-                if (!checked && !excluded.contains(id)) {
-                    excludeAfterChange.add(id)
-                } else {
-                    excludeAfterChange.removeAll { it == id }
-                }
-                excluded = excludeAfterChange
+                excluded = excludedAfterChange
+                _uiState.value = workoutsAfterChange
             }
-            // The same mutated list instance is set again so that observers are told about the
-            // in-place change.
-            _uiState.value = uiState
         }
     }
 
-    private fun updateWorkoutsChecked(workouts: List<RandomWorkout>, id: Int, checked: Boolean) {
-        // Only the first item with this id whose state differs is changed. If none differs, the
-        // call does nothing.
-        workouts.firstOrNull { it.workout.id == id && it.included != checked }
-            ?.included = checked
+    /**
+     * Returns the excluded ids as they would be after the click, without changing [excluded].
+     * Checking removes every copy of the id. Unchecking leaves exactly one copy, even if the id
+     * was excluded before, so repeating a click has no further effect.
+     */
+    private fun excludedAfterClick(id: Int, checked: Boolean): List<Int> {
+        val otherExcluded = excluded.filterNot { it == id }
+        return if (checked) otherExcluded else otherExcluded + id
     }
 
     companion object {
         const val MIN_EXERCISES = 6
     }
 
-    data class RandomWorkout(val workout: ExerciseType, var included: Boolean)
+    /** One checklist row. It is read-only, because a click publishes new rows instead. */
+    data class RandomWorkout(val workout: ExerciseType, val included: Boolean)
 }
